The two outside payment routes, alipay and card, each work out for themselves how much is still owed after the account balance. If the two copies drift apart, the same order could be charged differently depending on the button pressed. Have that amount determined once, with both routes charging exactly what they do today.

Both alipay and cardPay start by parsing productTotlePrice into a double, falling back to 0 when the parse throws, and then subtract myBalance through BigDecimal.valueOf. The only difference is the last step: alipay needs a string and calls toPlainString, while cardPay needs a double and calls doubleValue before handing the figure to conPayNoService. Everything before that is the same rule written twice, and it decides how much money is requested, so a correction to one copy and not the other would make the charge depend on the route.

I want one private method that returns the remainder as a BigDecimal, with each caller converting it at the end. Returning a double would suit cardPay but would push alipay back through a double before formatting, and returning a string would force cardPay to parse it again. BigDecimal is what both already hold just before they diverge, so neither conversion changes. Having cardPay take over alipay's string, or the reverse, would tie two payment routes together for no gain.

With price "120" and balance 45.5, alipay now sends "74.5" and cardPay passes 74.5; afterwards the shared method yields 74.5 as a BigDecimal and the two conversions give the same values. With price "abc" and the same balance, the parse fails, the price counts as 0, and both routes arrive at -45.5, before and after. That result is odd, but this is a tidy-up, so I keep the fallback as it is and do not slip in a new check.

The comment on cardPay says that it computes the remainder itself, which stops being accurate, so its wording has to follow. The new method is private and the signatures of alipay and cardPay stay put, so the screens that open BalancePayAcivity by Intent need nothing. A test should pin the string and the double for a fractional balance, such as 100.1 against 30.05 giving 70.05 on both routes, and the unparsable price.

@@ -699,27 +699,30 @@
 	private void alipay() {
 		// Charges only the remainder as a plain string, e.g. price 120 with balance 45.5 sends
 		// "74.5"; the result comes back to mHandler with what -1.
+		AlipayUtils alipayUtils = new AlipayUtils(this, orderId, getRemainder().toPlainString(),
+				productName, productDris);
+		alipayUtils.payStart(mHandler, -1);
+	}
+	
+	/**
+	 * Passes on the same remainder as alipay but as a double, to request a transaction number for
+	 * the card payment.
+	 */
+	private void cardPay(){
+		conPayNoService(getRemainder().doubleValue());
+	}
+
+	/**
+	 * The order price minus the account balance, which alipay and cardPay both charge. A price that
+	 * does not parse counts as 0.
+	 */
+	private BigDecimal getRemainder() {
 		double money = 0;
 		try {
 			money = Double.parseDouble(productTotlePrice);
 		} catch (Exception e) {
 		}
-		AlipayUtils alipayUtils = new AlipayUtils(this, orderId, BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(myBalance)).toPlainString(),
-				productName, productDris);
-		alipayUtils.payStart(mHandler, -1);
-	}
-	
-	/**
-	 * Computes the same remainder as alipay but as a double, to request a transaction number for
-	 * the card payment.
-	 */
-	private void cardPay(){
-		double money = 0;
-		try {
-			money = Double.parseDouble(productTotlePrice);
-		} catch (Exception e) {
-		}
-		conPayNoService(BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(myBalance)).doubleValue());
+		return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(myBalance));
 	}
 
 	/* 网络请求 */
